The saved-lines screen can only show what has been saved and open a line's real-time view. There is no way to take a line off the list once it has been saved, so lines the user no longer rides stay there for good, and the list grows without limit. Users should be able to remove a saved line from this screen. Removal should ask for confirmation first, so an accidental press does not throw a line away. The row should disappear only once the line is really gone from local storage, and a failure should be reported.

Today onCreate reads every CollectLineDomain2 from the ORMLite table through getCollectLineRealTimeDao, inflates one collect_item_line row per entry and adds it to layoutLine. Each row gets exactly one listener, an OnClickListener that resets the station lists, shows the loading dialog and starts the worker that fetches stations. Nothing else on this screen touches the table after the initial queryForAll. Whatever puts entries in is probably elsewhere in the app, but nothing here ever takes one out. Every saved line therefore stays listed indefinitely, and this screen is the natural place to manage them.

I want a long press on a row to offer removal. A tap already means "open real-time", so a long press is the gesture left free on the same view, and it needs no new layout or button in the row XML. I return true from onLongClick so that the long press is consumed and does not also fire the tap that opens BusRTtime2. The press first shows an AlertDialog naming the line, built from lineName, which the loop already captures as a final value. Only the positive button goes on to delete. The negative button passes a null listener, which simply dismisses the dialog.

The deletion goes through the same dao the loop already holds as a final local, so the anonymous listener can use it without another lookup through DatabaseHelper. I put the database work and the view removal in a small private method next to the other private helpers. That keeps the listener as short as the existing tap listener's outer shape. The alternative would be to re-query and rebuild the whole layoutLine after each removal. That would mean pulling the row-building loop out of onCreate and re-registering every listener, which is much more churn than one removal needs. Removing the single row with layoutLine.removeView is enough, because rows are independent and each captures its own collectLine.

Ordering matters for consistency. I call dao.delete(collectLine) first and remove the row only if the call reports at least one deleted row. ORMLite's delete by object matches on the id field, and the dao is typed with an Integer id, so each entry probably carries a generated id from queryForAll. If it does not match, delete returns 0. In that case, or when it throws SQLException, the row stays and a short failure toast appears, so the screen never shows less than what is stored. The SQLException handling follows the file's existing style: printStackTrace, plus a Toast like the one case 4 of the handler uses for server errors.

To let the long-press listener reach the row view, collectLineItem has to become final, like collectLine, lineName, lineId and direction already are. Nothing else about the row changes. It is still inflated with a null parent and added the same way, and the tap listener is untouched. For the dialog I use BusCollectActivity.this rather than mContext. A dialog needs an activity window, and the activity itself is certain to be one, while mContext comes from BaseActivity and is only probably the activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

There is one edge case with an in-flight tap. If the user taps a line and then long-presses and removes it before the worker answers, message 2 still carries that collectLine in obj. The handler still opens BusRTtime2 with its fields, which are read from the object rather than from the table. That is harmless, because the user asked to see that line before removing it. Removing the last row leaves layoutLine empty, the same state the screen shows today when the table is empty or the query fails.

As an example, take a table holding two lines, A and B. Today the screen shows two rows, and every visit shows both forever. With the change, a long press on A brings up the confirmation. Cancelling leaves two rows and two table entries. Confirming deletes A, layoutLine drops to one child, and the "已取消收藏" toast appears. The next visit queries one entry and shows only B. A tap on B still opens its real-time screen exactly as before.

A test should pin down three things: that a confirmed removal deletes exactly that entry and its row, that cancelling changes nothing, and that a long press never triggers the station fetch. It should also check that when delete returns 0 or throws, the row remains on screen. The class's header comment describes the screen's behaviour, so it needs a sentence about the long press as well.

@@ -4,10 +4,13 @@
  * layoutLine. A tap first resets the station lists and shows the loading dialog through the
  * handler. A worker thread then asks the remote Hessian service for that line's stations and fills
  * the lists. The handler then starts BusRTtime2 with the line's fields, the lists and the station
- * objects, or shows a server-error toast on failure.
+ * objects, or shows a server-error toast on failure. A long press on a row asks for confirmation
+ * and then deletes that line from the table and removes its row.
  */
 package com.zendetro.traffic.dt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,7 @@
 				
 				// Inflated with a null parent, so the row root's layout parameters are not
 				// applied; addView then gives it LinearLayout's default ones.
-				LinearLayout collectLineItem = (LinearLayout) mLayoutInflater.inflate(R.layout.collect_item_line, null);
+				final LinearLayout collectLineItem = (LinearLayout) mLayoutInflater.inflate(R.layout.collect_item_line, null);
 				TextView txtLineName = (TextView) collectLineItem.findViewById(R.id.txtLineName);
 				txtLineName.setText(lineName);
 				layoutLine.addView(collectLineItem);
@@ -125,6 +128,25 @@
 
 							}
 						}).start();
+					}
+				});
+
+				// A long press asks before dropping the line from the saved list; returning true
+				// keeps it from also opening the real-time screen.
+				collectLineItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						new AlertDialog.Builder(BusCollectActivity.this)
+								.setMessage("确定取消收藏" + lineName + "？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeCollectLine(dao, collectLine, collectLineItem);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return true;
 					}
 				});
 			}
@@ -172,6 +194,25 @@
 
 	};
 
+	/**
+	 * Deletes one saved line from the local table and takes its row off the screen. If nothing
+	 * was deleted or the delete fails, the row stays so the screen keeps matching what is stored.
+	 */
+	private void removeCollectLine(Dao<CollectLineDomain2, Integer> dao,
+			CollectLineDomain2 collectLine, View collectLineItem) {
+		try {
+			if (dao.delete(collectLine) > 0) {
+				layoutLine.removeView(collectLineItem);
+				Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		imgLeft = (ImageView) this.findViewById(R.id.imgLeft);
 		txtTitle = (TextView) this.findViewById(R.id.txtTitle);
